When an issue is parsed and its expunges are saved, a failure part-way leaves the stored data damaged: the old expunges are already gone, and a row that could not be written is silently missing while the rest is kept. Saving should be all or nothing. If anything fails, or there is no database, the issue keeps the expunges it had, and the failure is logged.

The save in `end()` is a replacement: the issue's stored expunges go away and the collected ones take their place. Today only half of that is protected. `ExpungeMigration.deleteExpunges(libraryItem)` runs before the database is even fetched, so its effect is final by the time `beginTransaction()` is called. If `getDatabase()` then returns null, the delete has been requested and nothing follows it. If something throws inside the loop, `endTransaction()` undoes the inserts but has no hold on the delete.

The second weakness is the insert call. `SQLiteDatabase.insert` catches the `SQLException` itself and returns -1, and that return value is ignored here. The loop therefore carries on after a failed row and `setTransactionSuccessful()` is still reached, so the batch commits with a hole in it. The comment above that call promises a rollback of all rows, but for SQL errors on insert that promise is empty.

Take an issue with three stored rows and a parse that yields two expunges, where the second insert hits an SQL error. Under the present lines the three rows are deleted, the first new row is inserted, the second returns -1, and the table ends up with one row for the issue. With the delete inside the transaction and `insertOrThrow` in the loop, the second row throws, the exception is logged, and the rollback leaves the original three rows. If `toJson` throws on the second expunge instead, today's result is zero rows; afterwards it is again the original three.

I prefer `insertOrThrow` to checking for -1 because the existing catch and finally already do the right thing with an exception, and the cause reaches `Logger2` instead of being reduced to a number. Inserting first and deleting afterwards is no alternative, since a delete by issue would presumably take the new rows too. Moving the delete relies on `deleteExpunges` working on the same `SQLiteDatabase` from the calling thread, which is probably so but has to be checked: through a separate connection it would run into the lock held by this transaction. It should also not swallow its own errors, or a failed delete would go unnoticed and leave old and new rows side by side.

There are consequences to accept. One bad row now rejects the whole batch, so an issue with nothing stored yet ends up with no expunges rather than some; that is what the comment on the transaction already intends. An exception from the delete is now logged here instead of leaving `end()`. `ExpungeParser` registers this listener on its root element and needs no change, and an empty list still skips everything. A test should seed rows for an issue, force a failure on the second insert and assert that the seeded rows survive unchanged, then run a clean save and assert that only the new rows remain. A null database should lead to no delete at all.

@@ -32,16 +32,18 @@
     public void end() {
         // An empty list leaves existing rows for the issue untouched.
         if (!parser.expunges.isEmpty()) {
-            ExpungeMigration.deleteExpunges(libraryItem);
             ArrayList expunges = parser.expunges;
             // One ContentValues object is reused for every row and cleared before each so no
             // columns carry over.
             ContentValues values = new ContentValues();
             SQLiteDatabase database = AppContainer.getInstance().networkProvider.getDatabase();
-            // With no database, nothing is inserted.
+            // With no database, nothing is deleted or inserted.
             if (database != null) {
                 try {
                     database.beginTransaction();
+                    // The old rows are deleted inside the transaction, so they come back if any
+                    // of the new ones cannot be stored.
+                    ExpungeMigration.deleteExpunges(libraryItem);
                     for (Expunge expunge : (ArrayList<Expunge>) expunges) {
                         values.clear();
                         values.put("my_library_item_id", Long.valueOf(expunge.libraryItemId));
@@ -57,12 +59,15 @@
                         values.put("border_color", Integer.valueOf(expunge.borderColor));
                         values.put("fill_color", Integer.valueOf(expunge.fillColor));
                         values.put("rects", new Gson().toJson(expunge.rects));
-                        database.insert("expunges", null, values);
+                        // insert would report a failed row only through its return value, and the
+                        // batch would then be committed without that row.
+                        database.insertOrThrow("expunges", null, values);
                     }
-                    // This is reached only if every insert returned without throwing; otherwise
-                    // endTransaction rolls back all rows of this batch.
+                    // This is reached only if the delete and every insert returned without
+                    // throwing; otherwise endTransaction rolls back the whole replacement.
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
+                    // The issue keeps the rows it had before this parse.
                     Logger2.log(e);
                 } finally {
                     database.endTransaction();
